A reply to a subscription result search can mean three things: the search failed, it succeeded but found no low prices, or it succeeded and found some. Today the response offers only the raw status code and the item list, so every caller has to combine the two itself. It is easy to show a failed search as "nothing found". Let the response itself say which of the three cases it is. Codes other than the documented success value must count as failure. What is sent and received must stay as it is.

The response is a plain holder. Its status code follows a numeric convention, 0 for success and 1 for failure, and flightLowPriceItemList starts as an empty list. Neither field answers the question a screen actually has. An empty list can mean that the search went through and found nothing, or that it never worked, and only the code separates the two. The code alone doesn't say whether there is anything to show either. The class has a constructor and clone, and nothing there reads the two fields together, so that rule has to be rebuilt wherever the response is consumed.

I want the rule to live here, next to the fields it depends on. A boolean success check would be smaller, but it would only rename the comparison with 0 and leave the empty-list case to each caller, which is the half that is easy to forget. Two booleans could be asked in the wrong order. A three-valued enum, SearchOutcome, returned by one method, searchOutcome(), gives a single answer and lets a caller switch over the cases. I nest the enum in the response because it describes this reply and nothing else.

The order of the checks matters. I test the code first, so a reply that carries a failure code together with leftover items is FAILED, not LOW_PRICES_FOUND. I compare with 0 rather than with 1: the format documents only those two values, and an unexpected 2 should not pass for success. The list is a public, reassignable field, so something else could set it to null; I treat null like an empty list, since both mean there is no item to show.

Take a reply with result 1 and an empty list. At present a caller who looks only at flightLowPriceItemList.isEmpty() gets true, exactly as for a successful search without hits, where result is 0. With the new method the first reply gives FAILED and the second NO_LOW_PRICES. A reply with result 0 and one item gives LOW_PRICES_FOUND, and one with result 2 and one item gives FAILED.

One limit remains. The status code reads 0 until it is filled in, so a freshly constructed response gives NO_LOW_PRICES even though no search has run. Changing that default, or adding a marker for "not yet received", would alter what existing readers of the field get, so I leave it alone and state the limit in the method's comment. The comment on the status code also gets a sentence saying how other values are taken, and the class comment mentions the new method.

The wire format must not move. The serialization here is driven by annotations on fields, and I add only a nested type and a method, with no new field, so there is no index or tag to assign. The method has no get prefix, in case some tool collects getters as properties; that is only a precaution. The service code stays as it is, and a clone works out its outcome from its own fields. A test should pin down the four replies above, a null list with result 0, and the freshly constructed response, so that the order of the checks and the known limit are both fixed.

@@ -3,7 +3,8 @@
  * low-price item models. Each field carries two annotations, one fixing its index and type for
  * ordered serialization and one its protobuf tag and type, with index and tag in the same order.
  * The constructor sets the inherited service code, and clone returns a copy with the list field
- * reassigned.
+ * reassigned. searchOutcome reads the status code and the list together and tells a failed search
+ * from one that found nothing.
  */
 package ctrip.android.flight.business.common;
 
@@ -19,8 +20,20 @@
 public class FlightSubscriptionResultSearchResponse extends CtripBusinessBean implements Cloneable {
 
     /**
+     * What a reply amounts to once its status code and its item list are read together.
+     */
+    public enum SearchOutcome {
+        /** The status code is anything other than success. */
+        FAILED,
+        /** The search succeeded but brought back no low-price items. */
+        NO_LOW_PRICES,
+        /** The search succeeded and brought back at least one low-price item. */
+        LOW_PRICES_FOUND
+    }
+
+    /**
      * Per the format, 0 means success and 1 failure. This is the only required field, and it reads
-     * 0 until filled in.
+     * 0 until filled in. searchOutcome takes every value other than 0 as failure.
      */
     @SerializeField(format = "0=成功;1=失败", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Int4)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 1, type = ProtoBufferField.Datatype.INT32)
@@ -42,6 +55,21 @@
         super.realServiceCode = "13018001";
     }
 
+    /**
+     * Tells whether the search failed, found nothing or found low prices. The status code is
+     * checked first, so a failed reply is FAILED whatever the list holds. A response that has not
+     * been filled in yet gives NO_LOW_PRICES, because its status code already reads 0.
+     */
+    public SearchOutcome searchOutcome() {
+        if (result != 0) {
+            return SearchOutcome.FAILED;
+        }
+        if (flightLowPriceItemList == null || flightLowPriceItemList.isEmpty()) {
+            return SearchOutcome.NO_LOW_PRICES;
+        }
+        return SearchOutcome.LOW_PRICES_FOUND;
+    }
+
     @Override
     public FlightSubscriptionResultSearchResponse clone() {
         FlightSubscriptionResultSearchResponse copy = null;
